Callbacks passed to a migration of the cpl schema are silently ignored, so follow-up work tied to a version never happens. Run the ones due between the old and new versions, in version order, so callers can rely on them even though the schema has no migration steps itself.

migrateSchema null-checks the driver and the callbacks and then returns Unit. The migrate override forwards everything it receives, so a caller that supplies an AfterVersion sees a successful result while its block is never called. Having no SQL steps of its own is a fair reason to execute no statements, but not to discard work the caller explicitly attached to a version.

Each AfterVersion carries a version and a block taking the driver. A callback for version n belongs to the step from n to n + 1, so it is due when n is at least oldVersion and less than newVersion. Take oldVersion 1 and newVersion 3 with callbacks for versions 2, 1 and 3, in that order. Today none runs. With the change the block for 1 runs, then the block for 2, and the one for 3 is left alone because that step has not been taken. With 1 and 1 the range is empty and nothing runs, as today.

I could loop over the array in the order given, but then a later version's work could run before an earlier one's that it depends on. Sorting by version fixes that, and since the object sort is stable, callbacks for the same version keep the order they were passed in. I sort a clone, because a caller may pass its own array through the varargs parameter and should not find it rearranged. Doing this in migrateSchema rather than migrate covers direct calls to either method.

Any version pair is still accepted, and a downgrade simply matches no callback. An exception thrown by a block now reaches the caller, which seems right for a failed migration. The factory hands out CplSchema.INSTANCE, so whatever drives migrations through it, probably a driver, gets this behaviour without changes. Tests should pin both bounds, the ordering, the untouched input array, and that each block receives the same driver.

@@ -13,6 +13,9 @@
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.db.SqlSchema;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.Unit;
 
@@ -67,12 +70,21 @@
             return Unit.INSTANCE;
         }
 
-        // No migration steps for this schema.
+        // No migration steps for this schema; only the callbacks that are due get invoked.
         public Object migrateSchema(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
-            // Any version pair is accepted, nothing is executed, and the callbacks are never
-            // invoked.
+            // Any version pair is accepted. A callback is due when its version lies in
+            // [oldVersion, newVersion).
             Intrinsics.checkNotNullParameter(driver, "driver");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+            // Sort a copy so that the caller's array keeps its order.
+            AfterVersion[] ordered = callbacks.clone();
+            Arrays.sort(ordered, Comparator.comparingLong(AfterVersion::getAfterVersion));
+            for (AfterVersion callback : ordered) {
+                long afterVersion = callback.getAfterVersion();
+                if (afterVersion >= oldVersion && afterVersion < newVersion) {
+                    callback.getBlock().invoke(driver);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
